Looking up a driver by GUID in UserItemRepository does more work than the question needs. It walks the whole stored list and gathers every match into a temporary list, only to hand back the first. The lookup should end as soon as the first match is found, so later entries are no longer examined. The driver returned, the null results and the matching of a null GUID must stay as they are. The row conversion beside it is equally roundabout, with untyped locals and hand-driven iteration. Make both easy to read, with conversion results and existing signatures unchanged.

Today findByGuid answers a simple question in a long way. It reads the list from stateHolder, creates an ArrayList called matches, goes through every element and adds each driver whose GUID equals the argument. Only after the loop does it look at matches, returning null if it is empty and element 0 otherwise. Nothing else ever uses the second or later match, so collecting them is wasted, and the intent, which is to find the first one, only becomes clear on the last lines.

The cause is that the method is written as a filter followed by a pick. Because the filter has no reason to stop, each lookup costs a full walk plus a temporary list, whatever the position of the match. The lists are probably short, so I don't expect a dramatic speed gain. The stronger argument is that the code should say what it does. Both ComponentListener and MultiPurposeAdapter call findByGuid with a driver GUID and take one DriverData back, so a single first match is all they need.

Take a stored list whose GUIDs are "a", "b" and "b", and a lookup for "b". The present loop compares all three, puts the second and third drivers into matches, and returns the one at index 0, which is the second driver in the list. With a return inside the loop, the second comparison succeeds and that same second driver comes back at once; the third is never touched. A lookup for "z" compares all three either way and gives null.

The null cases deserve care because they are easy to lose in a rewrite. If the state value is null, the present code skips its if block and returns the initial null result; I keep that as an early return. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so with GUIDs "a" and null a lookup for null returns the second driver. That may look odd, but it is documented behaviour and not mine to alter here, so the same comparison stays.

There is one difference in principle. The present loop casts and dereferences every element, so a null entry sitting after the match makes the lookup throw. Stopping early means such an entry is never reached and the match is returned. Entries before the match are still examined and still fail as they do now. I consider that a natural consequence of stopping at the first hit, and the state probably never holds null drivers anyway.

convertToItems has a related readability problem. It aliases the list as an Iterable, drives an iterator by hand, casts each element through an intermediate variable, and has the eleven-argument DriverData constructor call in the middle of the loop. A for-each loop over the given list does the same walk in the same order. I move the constructor call into a small private method that turns one DriverRow into one DriverData, so the loop is only about the list and the field mapping has a place of its own.

For two rows with ids 1 and 2, say, the present code makes an ArrayList from the size sizeOrDefault gives, then appends a driver for row 1 and one for row 2. The new loop does exactly that, with the same sizeOrDefault call and the same default of 10. An empty list still gives an empty ArrayList. The constructor arguments keep their order, which matters because several neighbours, such as firstName, lastName and email, are probably all strings and a swap would compile without complaint.

I leave both method signatures alone. Giving convertToItems a typed parameter or a typed return would be tidier, but raw ArrayList and List are what its callers compile against, and a caller that holds the result under some other element type could stop compiling. The unused repository parameter stays for the same reason. Type information therefore goes only into the locals, where it removes casts without touching anyone else.

Reading the state needs one unchecked cast from the holder's value to a list of DriverData. I put it in a private method, so the warning suppression covers that single expression and not the whole lookup. The cast is sound as far as this class is concerned: the header describes the holder as storing driver records, and the existing code already casts each element to DriverData.

A stream with filter and findFirst would also stop early, and it would be shorter. I pass on it because findFirst throws when the selected element is null and wraps the answer in an Optional that I would immediately unwrap, while a plain loop matches the way the class is already written. Keeping a map from GUID to driver would be heavier still: it would have to follow every change of the state, and it would need its own rule for duplicate GUIDs.

With the hand-driven loops gone, the Iterator import has no use and goes too, and the comments that describe collecting every match need rewording. Tests should pin the duplicate case by checking that the earlier driver is returned, plus no match, a null state list, and a null GUID against a driver without one. For the conversion, one row with a distinct value in each field would catch a swapped argument, and two rows would confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of driver records through the inherited state holder, which a preference keeps in
- * storage. rows are converted into driver records by convertToItems, and findByGuid looks one
- * record up in the current list. The state and currentDriver fields both point at the inherited
+ * storage. Rows are converted into driver records by convertToItems, one at a time through
+ * toDriverData, and findByGuid returns the first matching record of the current list, which
+ * currentDrivers reads. The state and currentDriver fields both point at the inherited
  * holder, and scope repeats the coroutine scope.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,48 +56,45 @@
      * from sizeOrDefault with 10 passed as the default, and an empty list gives an empty result.
      */
     public static final ArrayList convertToItems(UserItemRepository repository, List suggestions) {
-        Iterable records = suggestions;
-        int capacity = CollectionSizes.sizeOrDefault(records, 10);
-        ArrayList destination = new ArrayList(capacity);
+        ArrayList<DriverData> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(suggestions, 10));
 
-        Iterator iterator = records.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            DriverRow record = (DriverRow) item;
-            DriverData driver = new DriverData(record.id, record.firstName, record.lastName, record.email, record.primary,
-                    record.active, record.driverGuid, record.phoneNumber, record.status, record.role, record.photoUrl);
-            destination.add(driver);
+        for (Object item : suggestions) {
+            destination.add(toDriverData((DriverRow) item));
         }
 
         return destination;
     }
 
     /**
-     * Collects every driver whose GUID equals the argument and returns the first one. It returns
-     * null when nothing matches or the state list is null. Intrinsics.areEqual treats two nulls as
-     * equal, so a null GUID matches drivers without one.
+     * Returns the first driver in list order whose GUID equals the argument, and looks no further
+     * once it is found. It returns null when nothing matches or the state list is null.
+     * Intrinsics.areEqual treats two nulls as equal, so a null GUID matches drivers without one.
      */
     public final DriverData findByGuid(String guid) {
-        Object result = null;
-        List list = (List) ((MutableStateFlow) this.stateHolder).getValue();
-        if (list != null) {
-            ArrayList matches = new ArrayList();
-
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                DriverData driver = (DriverData) element;
-                if (Intrinsics.areEqual(driver.getDriverGuid(), guid)) {
-                    matches.add(element);
-                }
-            }
-
-            result = matches.isEmpty() ? null : matches.get(0);
+        List<DriverData> drivers = currentDrivers();
+        if (drivers == null) {
+            return null;
         }
 
-        return (DriverData) result;
+        for (DriverData driver : drivers) {
+            if (Intrinsics.areEqual(driver.getDriverGuid(), guid)) {
+                return driver;
+            }
+        }
+
+        return null;
+    }
+
+    /** The list the state holds right now, which may be null. */
+    @SuppressWarnings("unchecked")
+    private List<DriverData> currentDrivers() {
+        return (List<DriverData>) ((MutableStateFlow) this.stateHolder).getValue();
+    }
+
+    /** Copies the fields of one row into a new DriverData. */
+    private static DriverData toDriverData(DriverRow record) {
+        return new DriverData(record.id, record.firstName, record.lastName, record.email, record.primary,
+                record.active, record.driverGuid, record.phoneNumber, record.status, record.role, record.photoUrl);
     }
 
 }
